The follow-up reminder test covers one path only: tomorrow, at the picker's first time, then the add button. A picker that always lands on tomorrow, however often the user moves forward, would still pass, and so would a sheet that schedules the alarm before anyone presses add. Please also cover a day further out and a user who picks a time and then cancels the sheet, who must end up with no alarm. The existing case should keep all its checks and also show that nothing is scheduled before add is pressed.

The class holds a single test that runs from login to the alarm in one method. It opens the sheet, presses `nsrCustom`, taps `dtpRight` once, clicks the first entry of `dtpTimes`, waits for `nsrAddReminder` to be enabled and presses it. Only then does it fetch the shadowed `AlarmManager`, wait until `scheduledAlarms` is not empty, and compare the single alarm's `triggerAtTime` with tomorrow at 8:00.

That leaves two gaps. The first is the day: `dtpRight` is tapped exactly once and the expectation is `plusDays(1)`, so the test cannot tell a picker that counts taps from one that simply switches to tomorrow. The second is the moment of scheduling. The alarms are first read after the add button is pressed, so an alarm set as early as the time click would satisfy every assertion, even though a user who backs out would then get an unwanted reminder.

A run on a Tuesday shows the first gap. One tap should give Wednesday 8:00, and the present assertion checks that. If the picker ignored every tap after the first, two taps would still give Wednesday, but no present line makes a second tap. In the new case two taps must give Thursday 8:00, because the expected value becomes `DateTime.now().plusDays(2).withTime(8, 0, 0, 0).millis`, so such a picker fails by a whole day.

For the second gap, suppose the sheet schedules its alarm when the time is clicked and the add button merely closes it. Under the present lines the wait for a non-empty `scheduledAlarms` ends at once, `single()` finds one alarm and the time matches, so the test passes. Under the new lines the same sheet fails twice: the assertion just before the add button finds one alarm where it expects none, and the cancelling case finds that alarm still there after the sheet is gone.

I could copy the whole method twice and change a few lines, but the path to the sheet is long and its waits are order-sensitive, so three copies would soon drift apart. Splitting the method by stage fits better. `openCustomFollowUp` does everything up to the custom option and returns the `Dialog`, `pickFirstTime` moves the picker and picks the time, and `addAndExpectReminder` presses add and checks the alarm. Each test then reads as a short list of steps, and the day count is the only thing that differs between the two scheduling cases. I keep these as private functions of the class, since nothing here suggests that another test needs them.

The local `sheet()` lookup exists because the dialog is null until the fragment has created it. That matters only while the sheet is opening. Once `untilTrue` has seen it showing, the same dialog can be handed on, so the later stages take it as a parameter. The comment that says every use goes through the lookup would then be false, so I reword it. The alarm shadow becomes a property because more than one function needs it, and `app` becomes one because both that shadow and `openCustomFollowUp` need it. The runner creates a fresh test instance for each method, so each case reads them anew.

Tapping `dtpRight` twice in a row carries a small risk: if the picker updates its day through a posted message, the second tap could act on the old state. I therefore idle the main looper after every tap. For one tap this changes nothing of substance, as the wait for the holder at position 0 follows anyway. The wait for the add button to be enabled moves into `pickFirstTime`, so the cancelling case also reaches the point where a reminder is ready to be added. Without that wait it could pass merely because the picks had not landed yet.

For backing out I use `cancel()` rather than `dismiss()`, since a back press or a tap outside normally ends in a cancel. After the sheet stops showing, the test idles the main looper for two seconds before it reads the alarms, so that work posted to the main thread gets its turn. This is not a perfect proof of absence: an alarm scheduled late from a background thread could still slip past. I accept that limit, because the likely faults are scheduling on the time click or in a dismiss callback, and both probably run on the main thread.

I considered asserting that `nsrAddReminder` is disabled before a time is picked. The present comment says that the button becomes enabled following the picks, which hints at it, but the lines only wait for the enabled state and never check the earlier one. Whether the button starts disabled still has to be checked against the sheet, so I leave that assertion out rather than pin down a guess.

The existing case keeps its name, the check on the exact trigger time with `single()`, and the check that the alarm carries lead id `987`. Since both scheduling cases go through `addAndExpectReminder`, the two-day case gets the lead id check as well. The header comment has to change with this: it promises a scheduled alarm at the end and says that the `AlarmManager` is read only there, and neither statement holds once a case cancels and the alarms are read before add is pressed.

@@ -1,15 +1,16 @@
 /*
- * Drives the after-call flow for a lead already marked as called, ending with a scheduled alarm.
+ * Drives the after-call flow for a lead already marked as called, as far as its reminder alarm.
  * The backend is seeded with a pro and one lead. Logging in and letting the routing activity start
  * sets up the session, and then lead details is opened on that lead. From there the follow-up
  * button opens its sheet, which is found by its fragment tag and driven through the custom option,
- * the picker's day and time, and the add button. The shadowed AlarmManager is read only at the
- * end, so each step must run in this order, with the waits letting asynchronous loads and view
- * updates land first.
+ * the picker's day and time, and then the add button or a cancel. The shadowed AlarmManager is
+ * read only once a time is picked, so each step must run in this order, with the waits letting
+ * asynchronous loads and view updates land first.
  */
 package com.norrino.pros.postcall
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,35 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class NextStepsReminderStartTest {
 
+    private val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     @Test
     fun aCustomFollowUpReminderIsScheduledAtThePickedDayAndTime() {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+        val sheet = openCustomFollowUp()
+        pickFirstTime(sheet, daysAhead = 1)
+        addAndExpectReminder(sheet, daysAhead = 1)
+    }
+
+    @Test
+    fun aReminderTwoDaysAheadIsScheduledOnThatDay() {
+        val sheet = openCustomFollowUp()
+        pickFirstTime(sheet, daysAhead = 2)
+        addAndExpectReminder(sheet, daysAhead = 2)
+    }
+
+    @Test
+    fun cancellingTheSheetAfterPickingATimeSchedulesNothing() {
+        val sheet = openCustomFollowUp()
+        pickFirstTime(sheet, daysAhead = 1)
+        sheet.cancel()
+        untilTrue { !sheet.isShowing }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // lets a late alarm show up
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Logs in, opens the called lead and its follow-up sheet, and chooses the custom option. */
+    private fun openCustomFollowUp(): Dialog {
         // Both responses must be stored before login so the routing and lead screens can fetch
         // them; the lead is stored with markedAsCalled true, the state whose next steps are under
         // test.
@@ -68,28 +96,39 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button ignores taps in a device's first 2 s
         addFollowUp()!!.performClick()
         // The dialog is null until the FollowUpReminder fragment has been added and has created
-        // it, so every use goes through this lookup.
+        // it, so it is looked up afresh until it shows.
         fun sheet() = (details.supportFragmentManager.findFragmentByTag("FollowUpReminder") as DialogFragment?)?.dialog
         untilTrue { sheet()?.isShowing == true }
         sheet()!!.requireViewById<View>(R.id.nsrCustom).performClick()
-        // Tomorrow, at the picker's first time
-        sheet()!!.requireViewById<View>(R.id.dtpRight).performClick()
+        return sheet()!!
+    }
+
+    /** Moves the picker [daysAhead] days on from today and picks that day's first time. */
+    private fun pickFirstTime(sheet: Dialog, daysAhead: Int) {
+        repeat(daysAhead) {
+            sheet.requireViewById<View>(R.id.dtpRight).performClick()
+            ShadowLooper.idleMainLooper() // each tap starts from the day the last one reached
+        }
         // A RecyclerView binds a holder for position 0 only after layout, hence the wait before
         // the first time is clicked.
-        val times = sheet()!!.requireViewById<RecyclerView>(R.id.dtpTimes)
+        val times = sheet.requireViewById<RecyclerView>(R.id.dtpTimes)
         untilTrue { times.findViewHolderForAdapterPosition(0) != null }
         times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The add button is pressed only after it has become enabled following the day and time
         // picks.
-        untilTrue { sheet()!!.requireViewById<View>(R.id.nsrAddReminder).isEnabled }
-        sheet()!!.requireViewById<View>(R.id.nsrAddReminder).performClick()
+        untilTrue { sheet.requireViewById<View>(R.id.nsrAddReminder).isEnabled }
+    }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Presses the add button, which alone must schedule the alarm, and checks its time and lead. */
+    private fun addAndExpectReminder(sheet: Dialog, daysAhead: Int) {
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        sheet.requireViewById<View>(R.id.nsrAddReminder).performClick()
+
         untilTrue { alarms.scheduledAlarms.isNotEmpty() }
-        // Expects one alarm at tomorrow's date with the local time set to 8:00:00.000, the
-        // picker's first time slot; run on a Tuesday, the trigger is Wednesday 8:00 in epoch
-        // millis. single() also fails if more than one alarm was set.
-        assertEquals(DateTime.now().plusDays(1).withTime(8, 0, 0, 0).millis, alarms.scheduledAlarms.single().triggerAtTime)
+        // Expects one alarm daysAhead days from today with the local time set to 8:00:00.000, the
+        // picker's first time slot; one day ahead of a Tuesday, the trigger is Wednesday 8:00 in
+        // epoch millis. single() also fails if more than one alarm was set.
+        assertEquals(DateTime.now().plusDays(daysAhead).withTime(8, 0, 0, 0).millis, alarms.scheduledAlarms.single().triggerAtTime)
         // The alarm's PendingIntent carries the lead id as a string extra, which ties the reminder
         // to lead 987.
         assertEquals("987", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("leadId"))
